The tab-style navigation options for the guide, search and recordings destinations always save the back stack they pop and always restore whatever was saved for the tab being opened. Callers therefore have no way to open one of these tabs at its start, for example when the user selects the tab they are already in. Offer two further behaviours for each of the three tabs: open at the start while still saving the tab being left, and open at the start while saving nothing. Everything that existing callers pass today must behave exactly as before.

The tab-style options live at indices 16, 18 and 20. Each one casts its argument to NavOptionsBuilder, pops up to "home" with a PopUpToBuilder action that saves state, sets launchSingleTop to true and sets restoreState to true. Those values are literals in each branch, and the constructor accepts only an index. A caller who wants a tab switch therefore gets saving and restoring together, or has to build the options outside this class.

That combination suits moving from one tab to another, because the user returns to the place they left. It suits reselecting the current tab poorly. The same navigation asks for the popped entries to be saved and for saved state to be restored, so the user probably ends up on the same deep screen they started from. A caller who wants the tab's first screen has no instance to pass.

Two separate questions are hidden in the current literals. One is whether the entries being popped should be saved, and the other is whether the destination should pick up state saved earlier. Opening a tab fresh from another tab should still save the tab being left, since the user did nothing to abandon it. Reselecting a tab to start over should probably not save, because the stack being dropped is the one the user wants to be rid of.

I could express this as two Boolean constructor parameters, but that allows four combinations, and a call such as NavBuilderAction(16, false, true) says little about its purpose. An enum with three named modes carries the same two facts and keeps the meaning at the call site. RESTORE is today's behaviour, FRESH saves without restoring, and DISCARD does neither. The fourth combination, restoring without saving, has no need behind it that I can see in this file, so I leave it out.

The other obvious route is to give each variant its own index, in keeping with the way the class already works. That means six more branches that differ from indices 16, 18 and 20 by one or two values, plus extra pop actions. It would also hand out numbers above 22, which currently fall to the fallback for unlisted indices. A second constructor parameter leaves the meaning of every number alone.

The parameter defaults to TabState.RESTORE, so a construction that passes only an index still compiles and gets the same mode. The enum holds savesPopped and restoresTarget, both true for RESTORE. I nest it inside NavBuilderAction, because it describes only this class's tab switches and a name as general as TabState should not take up space in the package.

The three branches repeat the same sequence and differ only in which saving pop action they pass. Since the mode now has to be read in each of them, I move the sequence into one private function, switchTab, which takes the NavOptionsBuilder and that pop action. Each branch still names its own partner: homeRootDestination for 16, channelsDestination for 18 and profileDestination for 20. A later change to one tab's pop settings therefore stays as local as it is now.

When the mode does not save, switchTab needs a pop action that keeps home and leaves saveState alone. The homeDestination instance at index 5 already provides that, so DISCARD uses it instead of the saving partner. This avoids making the saving actions at 15, 17 and 19 depend on the mode, and it avoids building a new instance on every navigation. The header comment states the index pairing as a fixed rule, so it has to mention this exception.

Take guideDestination, which is index 16. Today the builder ends with a pop to "home" through homeRootDestination, launchSingleTop true and restoreState true. With the new code its mode is RESTORE, so savesPopped selects homeRootDestination and restoresTarget puts true into restoreState. The resulting options are the same, and the order in which the three settings are applied does not change either.

Now take the same index with the other modes. Under FRESH, savesPopped is true and restoresTarget is false, so the pop still goes through homeRootDestination but restoreState is false. Under DISCARD both values are false, so the pop goes through homeDestination and restoreState is false. In all three modes launchSingleTop stays true, because avoiding a duplicate entry on top matters regardless of what happens to saved state.

One limit deserves a plain statement in the documentation. Neither new mode erases state that an earlier switch saved; it only declines to apply that state this time. If a tab was saved once and is then opened with FRESH, a later ordinary switch may still find something to restore. Clearing saved stacks is a NavController operation, and this class only receives builders, so I document the limit and do not suggest that DISCARD wipes everything.

The mode means nothing for transitions, argument builders or the other option-building indices. I considered rejecting a non-default mode on those indices, but the class already relies on callers pairing an index with the right use, and an ignored setting is harmless there. The class documentation says which indices read it. The companion comment needs mending as well, because it claims that a field's behaviour comes only from its index, and that stops being true for the new fields.

For callers I add six companion instances, a fresh one and a discarding one for each of guide, search and recordings, so they can be cast to the lambda type in the same way as the existing ones. The program already passes splashDestination as navigation options for "home" and remindersDestination as an argument builder. Neither uses a tab-style index, and the fields keep their names and types, so both uses remain as they are. Any separately compiled module that constructs the class directly would need recompiling, since the constructor's JVM signature changes.

A test should build NavOptions from each of the nine tab instances and check three facts: whether popped state is saved, whether state is restored, and whether single top is set. The three existing instances should give true for all of them. The fresh instances should differ only in restoring, and the discarding ones in both saving and restoring. It should also check that the pop is never inclusive, because a discarding switch that removed home would break the back button. Selecting a tab again from a nested screen is worth one check against a real NavController, since that part depends on the library.

@@ -5,6 +5,10 @@
  * index expects, so an instance must only be passed where that builder type is supplied, or the
  * cast throws ClassCastException. The option-building indices 4, 6, 8, 16, 18 and 20 hand another
  * companion instance to popUpTo, pairing each with PopUpToBuilder index 3, 5, 7, 15, 17 or 19.
+ *
+ * The tab-style indices 16, 18 and 20 also read a TabState, which decides whether the popped
+ * entries are saved and whether the opened tab gets its earlier state back. When the popped entries
+ * are not to be saved, these indices use PopUpToBuilder index 5 in place of their usual partner.
  */
 package app.navigation
 
@@ -17,7 +21,39 @@
 import androidx.navigation.PopUpToBuilder
 import app.theme.Easings
 
-class NavBuilderAction(val index: Int) : (Any?) -> Any {
+/**
+ * One navigation lambda, chosen by [index].
+ *
+ * [tabState] matters only to the tab-style indices 16, 18 and 20. Every other index ignores it, and
+ * the default both saves the tab being left and restores the tab being opened.
+ */
+class NavBuilderAction(
+    val index: Int,
+    val tabState: TabState = TabState.RESTORE
+) : (Any?) -> Any {
+    /**
+     * What a tab-style switch does with back stack state. No mode erases state that an earlier
+     * switch saved: a mode that does not restore only leaves that state unused for this navigation.
+     */
+    enum class TabState(
+        /** Whether the entries popped above home are saved for a later switch. */
+        val savesPopped: Boolean,
+        /** Whether the opened tab gets back the state saved for it earlier. */
+        val restoresTarget: Boolean
+    ) {
+        /** Saves the tab being left and returns to where the user was in the opened tab. */
+        RESTORE(savesPopped = true, restoresTarget = true),
+
+        /** Saves the tab being left, but opens the new tab at its start. */
+        FRESH(savesPopped = true, restoresTarget = false),
+
+        /**
+         * Opens the tab at its start and forgets the popped entries. This suits selecting the
+         * current tab again, where the popped entries are the ones the user wants to leave behind.
+         */
+        DISCARD(savesPopped = false, restoresTarget = false)
+    }
+
     /**
      * Returns either a transition or Unit, so callers cast the instance to the exact lambda type
      * they need.
@@ -120,12 +156,10 @@
             16 -> {
                 val navOptions = optionsBuilder as NavOptionsBuilder
                 val homeRoute = HomeRoute.homeRoute
-                // Tab-style switch: everything above home is popped with state saved through index
-                // 15, and restoreState restores any state saved earlier for the destination being
-                // opened.
-                navOptions.popUpTo("home", homeRootDestination as PopUpToBuilder.() -> Unit)
-                navOptions.launchSingleTop = true
-                navOptions.restoreState = true
+                // Tab-style switch: everything above home is popped, and tabState decides whether
+                // that state is saved through index 15 and whether state saved earlier for the
+                // destination being opened is restored.
+                switchTab(navOptions, homeRootDestination)
                 Unit
             }
             17 -> {
@@ -136,10 +170,8 @@
             18 -> {
                 val navOptions = optionsBuilder as NavOptionsBuilder
                 val homeRoute = HomeRoute.homeRoute
-                // Same tab-style pattern, saving popped state through index 17.
-                navOptions.popUpTo("home", channelsDestination as PopUpToBuilder.() -> Unit)
-                navOptions.launchSingleTop = true
-                navOptions.restoreState = true
+                // Same tab-style pattern, with index 17 as the action that saves popped state.
+                switchTab(navOptions, channelsDestination)
                 Unit
             }
             19 -> {
@@ -150,10 +182,8 @@
             20 -> {
                 val navOptions = optionsBuilder as NavOptionsBuilder
                 val homeRoute = HomeRoute.homeRoute
-                // Same pattern again, saving popped state through index 19.
-                navOptions.popUpTo("home", profileDestination as PopUpToBuilder.() -> Unit)
-                navOptions.launchSingleTop = true
-                navOptions.restoreState = true
+                // Same pattern again, with index 19 as the action that saves popped state.
+                switchTab(navOptions, profileDestination)
                 Unit
             }
             21 -> {
@@ -174,8 +204,28 @@
     }
 
     /**
-     * Each field's behaviour comes only from its index as traced through invoke, so read a field
-     * by its number rather than its name.
+     * Fills in the options shared by the tab-style indices: pop back to home, reuse the target if
+     * it is already on top, and treat saved state as [tabState] asks.
+     *
+     * [savingPopUpTo] is the PopUpToBuilder action that saves the popped entries. It is used only
+     * when [tabState] wants them saved.
+     */
+    private fun switchTab(navOptions: NavOptionsBuilder, savingPopUpTo: NavBuilderAction) {
+        val popUpToAction = if (tabState.savesPopped) {
+            savingPopUpTo
+        } else {
+            // Index 5 keeps home on the stack and leaves saveState at its default of false.
+            homeDestination
+        }
+        navOptions.popUpTo("home", popUpToAction as PopUpToBuilder.() -> Unit)
+        navOptions.launchSingleTop = true
+        navOptions.restoreState = tabState.restoresTarget
+    }
+
+    /**
+     * Each field's behaviour comes only from its index as traced through invoke and, for the
+     * tab-style indices 16, 18 and 20, from its TabState. Read a field by these values rather than
+     * by its name.
      */
     companion object {
         val fadeInScreen = NavBuilderAction(0)
@@ -201,5 +251,16 @@
         val recordingsDestination = NavBuilderAction(20)
         val remindersDestination = NavBuilderAction(21)
         val errorDestination = NavBuilderAction(22)
+
+        // Tab switches that open the tab at its start and still save the tab being left.
+        val guideDestinationFresh = NavBuilderAction(16, TabState.FRESH)
+        val searchDestinationFresh = NavBuilderAction(18, TabState.FRESH)
+        val recordingsDestinationFresh = NavBuilderAction(20, TabState.FRESH)
+
+        // Tab switches that open the tab at its start and save nothing, for example when the user
+        // selects the current tab again.
+        val guideDestinationDiscard = NavBuilderAction(16, TabState.DISCARD)
+        val searchDestinationDiscard = NavBuilderAction(18, TabState.DISCARD)
+        val recordingsDestinationDiscard = NavBuilderAction(20, TabState.DISCARD)
     }
 }
